A company chip shown by an adapter whose `mFrom` is not 1 can come up with the wrong text colour. If its row was last bound by an adapter with `mFrom` 1, through a shared view pool or an adapter swap, the name stays highlighted or black on the plain chip, although the plain mode has no highlight at all. A plain chip should always show the text colour its layout defines, whatever the row displayed before. Otherwise users see a selection that does not exist. The `mFrom` 1 look, both backgrounds and the names must stay as they are.

The binding code has two looks, chosen by `mFrom`. When `mFrom` is 1 it sets the `seller_bg_s_ededed_c_2_a` background and then a text colour: `color_0066ff` for a bean whose clicked flag is set, black for any other. For every other value it sets the `seller_bg_s_ffffff_c_5_a` background and stops there. So one branch decides two properties of the `TextView` and the other decides only one.

That asymmetry is the defect. A recycled row keeps every property that nobody sets again, so the plain branch shows whatever text colour the view happens to carry. On a freshly inflated row that is the layout's colour, which is right. On a row that last went through the highlight branch it is either the highlight colour or plain black. The comment at the top of the class even describes this, saying the colour stays as inflated or as a recycled row left it.

I should be careful about when this bites. `mFrom` is final, so a single adapter never moves between the two looks, and a list that keeps its own pool and its own adapter is safe. The trouble needs rows to cross between two adapters of this class built with different modes, which a shared `RecycledViewPool` or a call to `swapAdapter` allows. Both adapters create the same holder class from the same layout, and they probably report the same view type too, since nothing about the type seems tied to the mode. I still count it as a bug here, because the binding step is meant to be the one place that fully determines how a row looks.

Take a concrete sequence. An adapter built with `from` 1 binds a bean named "Acme" with clicked true, and the text becomes `color_0066ff`. The row is recycled and then handed to an adapter built with `from` 0, which binds "Birch" with clicked false. Under the present lines the text changes to "Birch" and the background to the white one, but the colour is still `color_0066ff`, so an unselected company looks selected. With the new lines the plain branch also puts back the colours the view had when it was inflated, and "Birch" appears in the layout's own colour.

The second case is quieter. If "Acme" had clicked false, the recycled row carries black rather than the highlight. The plain chip then shows black where the layout may define something else, so some chips could differ slightly from their neighbours for no visible reason. Restoring the inflated colours covers this as well, because it does not depend on which colour was left behind.

The tempting short fix is a fixed colour in the plain branch, for instance `Color.BLACK` as the unclicked case uses. I don't want that. The plain mode takes its colour from the layout today, and writing a constant would silently override the layout on every plain row, including fresh ones that are correct now. If the layout's colour is anything other than black, that would be a visible change nobody asked for, and a later edit to the layout would have no effect.

Another route is to give each mode its own view type so that the pool never mixes them. That would prevent the crossing, but it means taking a position on how the base adapter assigns types, and I would have to check that first. It also treats the symptom at a distance: the plain branch would still be incomplete and merely protected from the rows that expose it. Making the binding complete is smaller and holds wherever a row comes from.

So the holder has to remember the original colours. The right moment is its constructor, straight after `findViewById`, because the view has just been inflated and no bind has touched it yet. I read them with `getTextColors()` and keep the whole `ColorStateList`, not the single current colour. If the layout uses a state list, keeping one int would flatten it and lose the pressed or disabled variants. The value belongs to the holder, not the adapter, since the holder is what travels between adapters.

I also want the two looks to be hard to pull apart again. Each gets its own small method that sets the background and the text colour together, and the branch on `mFrom` just picks one. The highlight method takes the bean already fetched a few lines above, so there is no second lookup by position; it is the same element of the same list. The resources, the order of calls and the rule for the clicked flag carry over unchanged.

What callers notice is narrow. A fresh plain row gets back the very colours it already has, so it looks the same. A `mFrom` 1 row always sets its own background and colour, so its look does not move either. The one other effect is that if some outside code recolours a plain chip's text by hand, the next bind undoes it. That seems right for a recycled row, and I know of nothing that relies on the opposite.

The comments have to follow. The class comment currently documents the leak as behaviour, which becomes false, so it should state that the inflated colour comes back. The note on `mFrom` is a good place to say that the mode belongs to the adapter and not to the row, because that is the fact that is easy to forget when adding a third property to either look. The holder's comment should mention the remembered colours and why they are read at construction.

A test should bind one holder twice through two adapters: first with `from` 1 and a clicked bean, then with `from` 0, and assert that the text colours equal those read right after creation. The same should be repeated with an unclicked bean first, to pin the black case. A third check should go the other way, from plain to `from` 1, and expect `color_0066ff` or black according to the flag, so that the highlight is shown to survive the restoring step.

@@ -2,12 +2,14 @@
  * Shows each CompanyBean's name as a chip in the seller_item_drawer layout. When mFrom is 1 the
  * chip gets the seller_bg_s_ededed_c_2_a background, and its text turns color_0066ff for a bean
  * whose clicked flag is set and black otherwise. Any other mFrom gets the seller_bg_s_ffffff_c_5_a
- * background and leaves the text colour as inflated or as a recycled row left it. The clicked flag
- * is read at bind time, so toggling it changes the chip only after the row is rebound.
+ * background and the text colour that the layout was inflated with, even when the recycled row was
+ * last bound by an adapter whose mFrom is 1. The clicked flag is read at bind time, so toggling it
+ * changes the chip only after the row is rebound.
  */
 package com.zendara.android.sellerplanlib.popupwindow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 public class DraweeAdapter extends BaseRvAdapter<CompanyBean> {
 
     /**
-     * Display mode fixed at construction; only 1 turns on the clicked highlight.
+     * Display mode fixed at construction; only 1 turns on the clicked highlight. The mode belongs
+     * to the adapter and not to the row: a recycled row may last have been bound in the other
+     * mode, so each mode has to set every property that the other one changes.
      */
     private final int mFrom;
     private final Context mContext;
@@ -60,14 +64,9 @@
                 CompanyBean bean = getData().get(position);
                 drawerAdapterHolderBinding.mTvCompany.setText(bean.getName());
                 if (mFrom == 1) {
-                    drawerAdapterHolderBinding.mTvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ededed_c_2_a));
-                    if (getData().get(position).getClicked()) {
-                        drawerAdapterHolderBinding.mTvCompany.setTextColor(mContext.getResources().getColor(R.color.color_0066ff));
-                    } else {
-                        drawerAdapterHolderBinding.mTvCompany.setTextColor(Color.BLACK);
-                    }
+                    bindHighlightChip(drawerAdapterHolderBinding, bean);
                 } else {
-                    drawerAdapterHolderBinding.mTvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ffffff_c_5_a));
+                    bindPlainChip(drawerAdapterHolderBinding);
                 }
             }
 
@@ -75,6 +74,29 @@
 
         }
 
+    }
+
+    /**
+     * Look for mFrom 1: the text colour follows the clicked flag of the bean.
+     */
+    private void bindHighlightChip(DrawerAdapterHolderBinding holder, CompanyBean bean) {
+        TextView tvCompany = holder.mTvCompany;
+        tvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ededed_c_2_a));
+        if (bean.getClicked()) {
+            tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_0066ff));
+        } else {
+            tvCompany.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Look for any other mFrom: the clicked flag is ignored and the text goes back to the colours
+     * from the layout, because a recycled row may still carry those of bindHighlightChip.
+     */
+    private void bindPlainChip(DrawerAdapterHolderBinding holder) {
+        TextView tvCompany = holder.mTvCompany;
+        tvCompany.setBackground(mContext.getResources().getDrawable(R.drawable.seller_bg_s_ffffff_c_5_a));
+        tvCompany.setTextColor(holder.mInflatedTextColors);
     }
 
     /**
@@ -101,17 +123,21 @@
 
     /**
      * Caches the single name TextView, tv_pop_drawer_company3, from the layout that DrawerAdapter
-     * also inflates.
+     * also inflates, together with the text colours that the layout gave it. The colours are kept
+     * per holder, since a holder can move between adapters with different modes.
      */
     private static class DrawerAdapterHolderBinding extends BaseBindingViewHolder<View, CompanyBean> {
 
         private final TextView mTvCompany;
+        private final ColorStateList mInflatedTextColors;
         private final View itemView;
 
         public DrawerAdapterHolderBinding(View itemView) {
             super(itemView);
             this.itemView = itemView;
             mTvCompany = itemView.findViewById(R.id.tv_pop_drawer_company3);
+            // Read here, before the first bind can change the colour.
+            mInflatedTextColors = mTvCompany.getTextColors();
         }
     }
 
